The forgot-password screen has grown hard to follow. The confirm button's handler nests four `if`/`else` levels just to pick one of four error toasts, and it carries `null` checks that can never fail. It also inlines the triple reverse-and-encode of the password and the `vcode` calculation. `httpSuccess` parses the reply JSON twice, with two identical catch blocks. The bad-phone message is typed out twice.

I want this flattened so each step reads on its own. Behaviour must stay exactly the same: the same checks in the same order, the same toasts, the same request parameters and encoding, and the same handling of each reply.

Today the confirm branch of the click listener reads the phone number, password and code, then walks a four-deep ladder. The phone must be non-empty, then a valid mobile number, then the password non-empty, then the code non-empty. Each `else` sits at the far end of the ladder, away from the check it belongs to. To see which toast goes with which condition, you have to count braces.

The success path sits in the innermost block. It builds `password_base64` with a three-fold nesting of `BASE64.base64(Reverse.reverse(...))`, derives `vcode`, fills four `BasicNameValuePair`s and calls `user_pw_renew.php`. All of it lives inside a `switch` case of an anonymous listener.

The conditions also carry dead code. Each test is written as `!x.equals("") && (x != null)`. The `null` check comes after a call on the same reference, so it could never protect anything. In any case, the value comes from `getText().toString().trim()`, which does not return `null`. Dropping those halves changes no outcome.

`httpSuccess` has the same kind of repetition. Both method names lead to an identical block: parse `obj` as a `JSONObject`, read `status`, and on failure print the stack trace and log with the literal tag `"Forget_number_Activity"`. The only real difference is what happens on `"ok"`. For `mobilecheck.php` nothing happens, because the countdown was started on the tap. For `user_pw_renew.php` the activity toasts success, starts `Login_Activity` and finishes. A non-ok status toasts `msg` in both cases.

My plan is to pull the decisions out of the listener into three small private methods.

The first runs the checks in their existing order and returns the toast text for the first failure, or `null` when all pass. Its order is phone empty ("手机号不能为空"), phone format, password empty ("亲 密码不能为空"), then code empty ("验证码不能为空"). The listener then shows that text and breaks, or sends the request. Early returns put each message next to its condition. The order is the same, so exactly one toast still appears and nothing is sent when any check fails.

The second method encodes the password. It appends `Random_Number.randomNumber(3)` and then three times applies `Reverse.reverse` followed by `BASE64.base64`. I checked the nesting from the inside out. The innermost call reverses the password plus suffix, the result is encoded, then reversed and encoded twice more. A loop of three rounds, each doing reverse then encode, produces the identical string. `Random_Number.randomNumber(3)` is still called exactly once per request.

The third method builds the parameter list. It uses `mobile`, `pass`, `code` and `vcode` in the same order, and `vcode` is still `MD5.md5` of `MD5.md5(username)`, the encoded password and `MD5.md5(auth_code+source)`. The server protocol is untouched. The long comments that described the encoding and the `vcode` order move onto those methods, so they stay true.

I considered a smaller option: keep the ladder but invert each test into a guard with its own `break` inside the `switch` case. That would flatten the nesting. It would still leave the encoding and parameter building buried in the listener, though, and it would put four separate `break`s into one case. Returning a message from a method gives a single exit point in the listener. It also makes the validation order something a test can call directly.

I leave the checks reading the `username`, `password` and `auth_code` fields rather than passing arguments. The listener already stores into those fields, and nothing else in the class reads them.

For `httpSuccess`, I first test which of the two methods the reply belongs to. Any other method returns early, exactly as before, without touching `obj`. Then the reply is parsed once. A non-ok status toasts `msg` through `mContext`. An ok status only acts when the reply is for the renewal. The comment explaining why an ok `mobilecheck.php` reply needs nothing moves to that branch.

The single catch logs with `TAG`, which holds the same string as the literal it replaces. One subtle case: when `msg` is missing from a non-ok reply, `getString` throws and the exception is logged. That happened before in both branches and still happens in the merged one.

The bad-phone text "亲 请正确输入手机号" is written in two branches of the listener: the code request and the confirm check. I give it one named constant so the two stay identical. The visible text does not change.

Two examples confirm the behaviour. With phone "13800138000", password "abc" and an empty code, the old ladder passes the first three levels and lands in the innermost `else`, toasting "验证码不能为空". The new check returns that same text at its fourth test, and no request is made in either case.

With a reply of `{"status":"ok"}` to `mobilecheck.php`, the old code parses it, sees "ok" and does nothing. The new code parses it once, skips the non-ok branch, finds that the reply is not the renewal and also does nothing. With `{"status":"fail","msg":"x"}` to `user_pw_renew.php`, both versions toast "x" and stay on the screen.

Nothing outside the class relies on these internals. The login screen only starts this activity by class, and the account test drives it through a controller. Neither depends on the private methods or the field layout. `httpSuccess`, `httpFailed` and the public `sendMessage` keep their signatures. The timer code is left alone; it is a separate concern.

A test should pin down several things. Each of the four input states must yield its own toast and send no request. A fully valid input must call `user_pw_renew.php` with the four keys in order. Encoding the same password twice must give values that differ only because of the random suffix. An ok reply to `mobilecheck.php` must leave the activity open. An ok reply to `user_pw_renew.php` must start `Login_Activity` and finish.

@@ -46,6 +46,7 @@
 	private TimerTask mTimerTask = null;    // 定时任务
 	private Handler mHandler = null;		// 处理器
 	private final static String TAG = "Forget_number_Activity";
+	private static final String MSG_BAD_PHONE = "亲 请正确输入手机号";
 	private static final int UPDATE_TEXTVIEW = 0;
 	private static int delay = 0;			// 延时0s再执行定时器
 	private static int period = 1000;		// 每隔1000ms执行
@@ -104,35 +105,26 @@
 	public void httpSuccess(String method, Object obj) {
 		super.httpSuccess(method, obj);
 
-		// An ok reply needs no action because the countdown is already running; only a non-ok
-		// status is shown to the user.
-		if("mobilecheck.php".equals(method)){
-			try {
-				JSONObject info = new JSONObject((String)obj);
-				String status = info.getString("status");
-				if(!status.equals("ok")){
-					AndroidUtil.showToast(mContext, info.getString("msg"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("Forget_number_Activity", "错误信息："+e.getMessage());
+		// Both replies carry a status; a non-ok one shows the server's msg.
+		boolean isRenewReply = "user_pw_renew.php".equals(method);
+		if(!isRenewReply && !"mobilecheck.php".equals(method)){
+			return;
+		}
+		try {
+			JSONObject info = new JSONObject((String)obj);
+			String status = info.getString("status");
+			if(!status.equals("ok")){
+				AndroidUtil.showToast(mContext, info.getString("msg"));
+			}else if(isRenewReply){
+				// An ok reply to mobilecheck.php needs no action because the countdown is
+				// already running.
+				AndroidUtil.showToast(this, "成功设置新密码");
+				startActivity(new Intent(this,Login_Activity.class));
+				finish();
 			}
-		}
-		if("user_pw_renew.php".equals(method)){
-			try {
-				JSONObject info = new JSONObject((String)obj);
-				String status = info.getString("status");
-				if(status.equals("ok")){
-					AndroidUtil.showToast(this, "成功设置新密码");
-					startActivity(new Intent(this,Login_Activity.class));
-					finish();
-				}else{
-					AndroidUtil.showToast(mContext, info.getString("msg"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("Forget_number_Activity", "错误信息："+e.getMessage());
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "错误信息："+e.getMessage());
 		}
 	}
 
@@ -169,7 +161,7 @@
 						params.add(new BasicNameValuePair("vcode", vcode));
 						httpConnector.call("mobilecheck.php", params);
 					}else{
-						AndroidUtil.showToast(Forget_number_Activity.this, "亲 请正确输入手机号");
+						AndroidUtil.showToast(Forget_number_Activity.this, MSG_BAD_PHONE);
 					}
 
 					break;
@@ -179,44 +171,65 @@
 					password = Edit_again_password.getText().toString().trim();
 					auth_code = dialog_forgetpassword_edittext_code.getText().toString().trim();
 
-					// The checks run in order: phone empty, phone format, password empty, code
-					// empty; only the first one that fails shows its toast, and nothing is sent.
-					if(!username.equals("")&&(username != null)){
-						if(CheckUtils.isMobileNO(username)){
-							if(!password.equals("")&&(password != null)){//密码不能为空
-								if(!auth_code.equals("")&&(auth_code != null)){//验证码
-									 // The password, with Random_Number.randomNumber(3) appended,
-									 // goes through three rounds of Reverse.reverse followed by
-									 // BASE64.base64; the result is sent as pass and also feeds
-									 // vcode.
-									 String password_base64 = BASE64.base64(Reverse.reverse(BASE64.base64(Reverse.reverse(BASE64.base64(Reverse.reverse(password+Random_Number.randomNumber(3)))))));
-									 // vcode applies MD5.md5 to the phone number's MD5.md5, then
-									 // the encoded password, then MD5.md5 of the code followed by
-									 // source, all joined in that order.
-									 String vcode = MD5.md5(MD5.md5(username)+password_base64+MD5.md5(auth_code+source));
-									 List<BasicNameValuePair> params_newpassword = new ArrayList<BasicNameValuePair>();
-									 params_newpassword.add(new BasicNameValuePair("mobile", username));
-									 params_newpassword.add(new BasicNameValuePair("pass", password_base64));
-									 params_newpassword.add(new BasicNameValuePair("code", auth_code));
-									 params_newpassword.add(new BasicNameValuePair("vcode", vcode));
-									 httpConnector.call("user_pw_renew.php", params_newpassword);
-								}else{
-									AndroidUtil.showToast(Forget_number_Activity.this, "验证码不能为空");
-								}
-							}else{
-								AndroidUtil.showToast(Forget_number_Activity.this, "亲 密码不能为空");
-							}
-						}else{
-							AndroidUtil.showToast(Forget_number_Activity.this, "亲 请正确输入手机号");
-						}
-					}else{
-						AndroidUtil.showToast(Forget_number_Activity.this, "手机号不能为空");
+					// Only the first failing check shows its toast, and nothing is sent.
+					String error = checkRenewInput();
+					if(error != null){
+						AndroidUtil.showToast(Forget_number_Activity.this, error);
+						break;
 					}
+					httpConnector.call("user_pw_renew.php", buildRenewParams());
 					break;
 				default:break;
 			}
 		}
 	};
+
+	/**
+	 * Runs the checks in order: phone empty, phone format, password empty, code empty.
+	 * @return the toast for the first check that fails, or null when all pass
+	 */
+	private String checkRenewInput() {
+		if(username.equals("")){
+			return "手机号不能为空";
+		}
+		if(!CheckUtils.isMobileNO(username)){
+			return MSG_BAD_PHONE;
+		}
+		if(password.equals("")){//密码不能为空
+			return "亲 密码不能为空";
+		}
+		if(auth_code.equals("")){//验证码
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * The password, with Random_Number.randomNumber(3) appended, goes through three rounds of
+	 * Reverse.reverse followed by BASE64.base64; the result is sent as pass and also feeds vcode.
+	 */
+	private String encodePassword(String plain) {
+		String encoded = plain+Random_Number.randomNumber(3);
+		for (int i = 0; i < 3; i++) {
+			encoded = BASE64.base64(Reverse.reverse(encoded));
+		}
+		return encoded;
+	}
+
+	/**
+	 * vcode applies MD5.md5 to the phone number's MD5.md5, then the encoded password, then
+	 * MD5.md5 of the code followed by source, all joined in that order.
+	 */
+	private List<BasicNameValuePair> buildRenewParams() {
+		String password_base64 = encodePassword(password);
+		String vcode = MD5.md5(MD5.md5(username)+password_base64+MD5.md5(auth_code+source));
+		List<BasicNameValuePair> params_newpassword = new ArrayList<BasicNameValuePair>();
+		params_newpassword.add(new BasicNameValuePair("mobile", username));
+		params_newpassword.add(new BasicNameValuePair("pass", password_base64));
+		params_newpassword.add(new BasicNameValuePair("code", auth_code));
+		params_newpassword.add(new BasicNameValuePair("vcode", vcode));
+		return params_newpassword;
+	}
 
 	@Override
 	protected void onResume() {
